The arsenal chest can end up as a lone half and nothing reports it. If the game refuses to write the partner cell, a player's placement leaves a single MAIN half in the world. The static helper used by world generation also leaves a MAIN behind in that case, and it still says it succeeded. The partner check also accepts an adjacent opposite half that faces a different way, so two unrelated chests can share OPEN. A chest should always be a matching pair, and placement failures should undo themselves and, where there is a result, report failure.

Today both halves are written with method_8652, and its boolean result is ignored every time. In method_9567 the server writes the SIDE half next to the MAIN the player has just placed, and it moves on whether or not that write took. In placeDouble, MAIN is written first, then SIDE, and the method returns true without conditions. The only thing that ever cleans up a half is method_9559. That runs when the partner cell changes. If the SIDE write fails, that cell never changes, so MAIN never gets the update that would turn it into air. The lone half stays.

Here is a concrete case. Take placeDouble with pos (0,64,0) and facing north. MAIN goes to (0,64,0) and its partner cell is one step counterclockwise, (-1,64,0). Suppose the world refuses that second write. In world generation this probably happens when the cell lies outside the area the accessor may touch. Under the present lines, (0,64,0) holds a MAIN facing north with nothing to its west, and the caller is told true. Under the new lines, the state that was at (0,64,0) before is put back and the method returns false.

I restore the earlier state rather than writing air, because placeDouble overwrites whatever was there. Putting the old state back is the only honest undo. If the MAIN write itself fails, nothing has changed, so I return false at once. The world generation caller ignores the result today, and that still compiles. A caller that wants to retry at another spot now can. On success the world ends up exactly as before, and the method still returns true.

For player placement I cannot simply undo, because the item is consumed once the placement finishes. Turning MAIN into bare air would quietly lose the chest. So when the SIDE write fails, I break MAIN with drops through the world's two-argument break call. That removes the half, and the block's loot table can return the item, probably the chest itself. The replaceable and border check in method_9605 already makes this path rare. That is why I keep the fallback this small instead of duplicating the check.

I also considered making placeDouble check the partner cell the way method_9605 does, by requiring it to be replaceable and inside the border. I decided against it. World generation deliberately writes over terrain, so a replaceable check would make it refuse almost everywhere. The failure that really leaves a broken pair is the refused write, so that is the one I handle.

The partner check in method_9559 only compares the block and PART. Take a MAIN at P facing north. It looks west. Say that cell holds a SIDE facing east, which belongs to another pair whose MAIN sits south of it. Today that SIDE counts as the partner and its OPEN value gets copied, which links the loot state of two separate chests. Both real placement paths give the two halves the same facing, so I also require the neighbour's field_11177 to equal this half's. With that rule, the mismatched neighbour sends MAIN to air on the next update, as a missing partner already does. A real pair still copies OPEN. The test that resets OPEN on MAIN with flag 3 and expects SIDE to follow still passes, because those halves share a facing.

The header comment describes what neighbour updates do and how placement works, so I update it for the facing condition and the new failure behaviour. I also extend the javadoc of placeDouble to describe its result. I fix the comment in method_9559 that lists the reasons a half turns into air.

Tests should pin three things down. First, placeDouble returns true and leaves a MAIN/SIDE pair on normal ground. Second, it returns false and leaves pos unchanged when the partner cell cannot be written. Third, a MAIN next to an opposite half with a different facing becomes air once that neighbour is updated, while a true pair still passes OPEN across.

@@ -3,7 +3,9 @@
  * (PART) and whether it has been opened (OPEN). MAIN's partner sits one step counterclockwise of
  * its facing, whether a player places it or placeDouble does, and toOther gives each half the
  * direction to its partner. Neighbour updates copy OPEN across the pair and turn a half into air
- * once its partner is gone. Using an unopened chest on the server asks CrateHandler.openArsenal
+ * once its partner is gone or no longer matches (opposite PART, same facing). If the partner cell
+ * refuses its half, a player placement breaks MAIN again with drops, and placeDouble restores the
+ * MAIN cell and returns false. Using an unopened chest on the server asks CrateHandler.openArsenal
  * for that player. Only on success does it mark the chest open, play sounds and spawn particles.
  */
 package com.mirito.guns.block;
@@ -133,16 +135,36 @@
         // Server only. SIDE copies MAIN's state with just PART changed, and flag 3 both notifies
         // neighbours and syncs the change to clients.
         if (!world.field_9236) {
-            world.method_8652(pos.method_10093(toOther(state)), state.method_11657(PART, Part.SIDE), 3);
-        }
-    }
-
-    /** Coloca las dos mitades del cofre doble. */
+            class_2338 other = pos.method_10093(toOther(state));
+            if (!world.method_8652(other, state.method_11657(PART, Part.SIDE), 3)) {
+                // The partner cell refused the SIDE half. No neighbour update will ever reach MAIN
+                // from that cell, so it would stay a lone half. Break it with drops instead, so
+                // the player is not left with half a chest and no item.
+                world.method_22352(pos, true);
+            }
+        }
+    }
+
+    /**
+     * Coloca las dos mitades del cofre doble.
+     *
+     * Returns false when either half cannot be set. The MAIN cell then gets back the state it had
+     * before, so a failed call never leaves a lone half behind.
+     */
     public static boolean placeDouble(class_1936 world, class_2338 pos, class_2350 facing) {
         class_2680 main = ModBlocks.ARSENAL_CHEST.method_9564().method_11657(field_11177, facing);
         class_2338 other = pos.method_10093(facing.method_10160());
-        world.method_8652(pos, main, 3);
-        world.method_8652(other, main.method_11657(PART, Part.SIDE), 3);
+        class_2680 previous = world.method_8320(pos);
+        if (!world.method_8652(pos, main, 3)) {
+            // Nothing changed, so there is nothing to undo.
+            return false;
+        }
+        if (!world.method_8652(other, main.method_11657(PART, Part.SIDE), 3)) {
+            // MAIN is in place but has no partner, and nothing would ever remove it. Put back
+            // what was there.
+            world.method_8652(pos, previous, 3);
+            return false;
+        }
         return true;
     }
 
@@ -152,14 +174,16 @@
         // Only updates coming from the partner's side matter. Other directions fall through to the
         // default handling.
         if (direction == toOther(state)) {
-            if (neighborState.method_27852(this) && neighborState.method_11654(PART) != state.method_11654(PART)) {
+            if (neighborState.method_27852(this) && neighborState.method_11654(PART) != state.method_11654(PART)
+                    && neighborState.method_11654(field_11177) == state.method_11654(field_11177)) {
                 // The partner is still a matching opposite half, so this half keeps its own state
                 // but takes the partner's OPEN value. That is how opening one half marks the
                 // other.
                 return state.method_11657(OPEN, neighborState.method_11654(OPEN));
             }
-            // The partner is missing or is not the opposite half, so this half becomes air.
-            // Breaking either half therefore removes both.
+            // The partner is missing, is not the opposite half, or faces another way and so
+            // belongs to a different chest. This half becomes air. Breaking either half therefore
+            // removes both.
             return class_2246.field_10124.method_9564();
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
